The add-number flow only knows whether a user may still authorize another phone number, not how many more are allowed. Screens should be able to ask for that count, never negative, so users can be told before reaching the limit. Navigation must behave as it does today.

isBelowAuthorizedNumbersLimit() already has both values the count needs: the limit from getMfaMaxFactors() and the size of userUseCase.mfaUserInfo.factors. It reduces them to a Boolean and is private, so the number of free slots is lost. A screen that wants to show it would have to read the limit and the factor list itself, and repeat the rule that a null list counts as zero factors.

I replace the private check with a public getRemainingAuthorizedNumbers() and let the ADD_NUMBER branch test whether the result is greater than zero. I could keep the Boolean function and add the count beside it, but then the limit rule would exist twice and the two could drift apart. With one function, the number shown to the user and the step chosen for ADD_NUMBER come from the same calculation.

With a limit of 3 and one factor, the present check is 1 < 3, which gives true and leads to NUMBER_SELECTION_ADD_NUMBER; the new function returns 2, so the step is the same. With a limit of 3 and three factors, the present check gives false, and the new count is 0, so both lead to SUMMARY_MAX_AUTHORIZED_NUMBERS. The limit is probably configured remotely, so it could drop below what a user already has. With a limit of 2 and three factors the plain difference is -1, which makes no sense on a screen, so I clamp it to 0. The step is still the summary.

The present comparison does not show whether getMfaMaxFactors() returns an Int or a wider numeric type, so I convert it with toInt() to give callers a plain Int, which is ample for a count of phone numbers. Tests should pin down the count for a null factor list, for a user below the limit, exactly at it and above it, and check the ADD_NUMBER step in each case.

@@ -16,13 +16,16 @@
         private val className = MFANavigationUseCase::class.simpleName
     }
 
-    private fun isBelowAuthorizedNumbersLimit(): Boolean {
-        val authorizedNumbers = getMfaMaxFactors()
+    // This method returns how many more numbers the user can authorize
+    // before reaching the limit. With a limit of 3, a user with 1 factor
+    // gets 2 and a user with 3 factors gets 0.
+    fun getRemainingAuthorizedNumbers(): Int {
+        val maxAuthorizedNumbers = getMfaMaxFactors().toInt()
         // A null factor list counts as zero factors.
         val authorizedFactor = userUseCase.mfaUserInfo.factors?.size ?: 0
-        // The comparison is strict: with a limit of 3, a user with 3 factors is at the limit and
-        // gets false.
-        return authorizedFactor < authorizedNumbers
+        // The user may already have more factors than the limit allows: the result is then 0,
+        // never a negative number.
+        return (maxAuthorizedNumbers - authorizedFactor).coerceAtLeast(0)
     }
 
     // This is a utility method that converts an MFAOperation value to an
@@ -91,7 +94,7 @@
             }
             // Below the factor limit the user can pick a number to add; otherwise the max-numbers
             // summary is shown instead.
-            ADD_NUMBER -> when (isBelowAuthorizedNumbersLimit()) {
+            ADD_NUMBER -> when (getRemainingAuthorizedNumbers() > 0) {
                 true ->  NUMBER_SELECTION_ADD_NUMBER
                 false -> SUMMARY_MAX_AUTHORIZED_NUMBERS
             }
